The clock order checks print only a verdict, so anyone reading the output cannot tell which check spoke or what times it saw. The verdict can also be wrong: each comparison reads the clock afresh, so a clock that steps back at the wrong moment is reported as moving forward. Every one of these checks should say, on its own line just before the verdict, which check it is, the two readings it compared and how far apart they are. The verdict must follow from exactly those two readings. The three verdict messages keep their present wording.

The clock checks exist only to tell someone how the system clock behaves, so their printed output is their whole result. Today that result is one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a number, and none says which of the eight checks printed it. If the first sentence ever turns up in a log, the obvious next question is how far back the clock went, and there is nothing to answer it with.

There is a second weakness under the first. Each check stores timeA and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The verdict can therefore rest on up to three readings, two of which are thrown away as soon as they have been compared. Even if I wanted to print the evidence with the code as it stands, there is no variable holding it.

The separate readings can also make the verdict wrong. Take timeA = 500, a second reading of 500 and a third of 499, because the clock is set back between the two conditions. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The code falls into the last branch and prints "Ok, time still moving forward", although the latest reading is earlier than the first. The last branch is taken to mean later, but it really means anything that the two earlier questions did not catch.

The cure for both is to take one second reading, keep it in a local called timeB, and use it in both conditions. With a single pair of numbers, less than, equal and otherwise cover every case exactly, so the last branch can only be reached when timeB is greater than timeA. In the example above the check now holds 500 and 500, prints those readings with a difference of 0, and says "Time stood still!". The step back to 499 comes after both readings, so the check makes no claim about it, which is honest. If the step falls between the two readings instead, timeB is 499, the difference is -1 and the first message appears.

This does shift one ordinary outcome, and I want to be clear about it. When the second reading equals timeA and the clock ticks just before the third, the present code says that time is moving forward; the new code says that it stood still, because the pair it looked at is equal. The reverse also holds: a second reading of 501 followed by a third of 500 gives "Time stood still!" today, and will give the forward message for 500 and 501. In both cases the new verdict agrees with the numbers printed above it, which is the property that matters for a diagnostic.

For the evidence line I add a small private static helper, printClockReadings, which takes the check's name and the two readings. It needs no instance state, and keeping the format in one place means that eight checks cannot drift apart in how they word it. For checkClockOrder3 with readings 500 and 501 it prints "checkClockOrder3: first=500 ms, second=501 ms, difference=1 ms". The difference could be worked out by the reader, but real millisecond values are long, and the sign is the first thing anyone will look for.

I considered putting the numbers into the three verdict sentences instead. That would alter texts that something may be matching on, and it would spread the formatting over three branches in each check. A separate line leaves the sentences as they are. Whoever captures the output will see two lines per call where there was one, so that is a visible difference, and the request states it.

I also considered Android's Log class. The verdict already goes to System.out, and evidence that lands under another tag could be filtered away from the sentence it explains. Staying on the same stream keeps the two lines together in order, apart from interleaving when several threads print at once, which is where the check's name on the first line helps. It also needs no import and no tag constant.

The order inside each check matters. Both readings are taken back to back, and only then is anything printed. If the helper ran between them, the time spent on output would be counted in the difference, and the check would mostly measure its own printing. The helper runs before the conditions rather than after them, so the numbers come out ahead of the verdict and one call is enough for all three branches.

Folding the eight bodies into one shared method is tempting, since they are the same apart from their names. I leave that alone: the need here is better output, and each check stays readable by itself with its comparison in front of the reader. The checks keep their names, their empty parameter lists and their void results, so calls to them compile as before.

Two comments would become false and have to follow. The one on checkClockOrder says that each condition takes its own new reading, and its example speaks of a second and a third reading; it should describe one pair and give 499, 500 and 501 as values of timeB. The class comment sums up the methods as printing a fixed line, among other things, and that no longer covers the clock checks, so it needs a phrase for the readings and the verdict.

A test cannot steer System.currentTimeMillis() here, so it should pin down consistency rather than a particular verdict. It can capture System.out, call each check, and expect exactly two lines: the first starts with that check's own name, its difference equals second minus first, and the second line is the sentence that fits the sign of the difference. Going through all eight names also catches a name copied wrongly from one check to the next. Whether the activity can be constructed in a plain JVM test depends on the test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets a single layout as its content when the framework creates it. It
  * has no fields, so no state links its methods and their order is irrelevant. The other public
- * methods are not called from this class; each one prints a fixed line, returns a new Date, loops
- * with an empty body, or throws an unchecked wrapper around a checked exception.
+ * methods are not called from this class; each one prints a fixed line, prints two clock readings
+ * and a verdict on their order, returns a new Date, loops with an empty body, or throws an
+ * unchecked wrapper around a checked exception.
  */
 package com.pelmevex.app74292.hahfkgx.aceivli219;
 
@@ -36,16 +37,27 @@
 	}
 
 	/**
-	 * timeA is read once, but each condition takes its own new reading. For example, with timeA =
-	 * 500, a second reading of 499 (clock set back) prints the first message, a third reading of
-	 * 500 prints the second, and 501 prints the third.
+	 * Prints the name of a clock check and the two readings it compares, as one line ahead of its
+	 * verdict. The difference is negative when the clock went back between the readings.
+	 */
+	private static void printClockReadings(String check, long timeA, long timeB) {
+		System.out.println(check + ": first=" + timeA + " ms, second=" + timeB
+				+ " ms, difference=" + (timeB - timeA) + " ms");
+	}
+
+	/**
+	 * Both conditions use the same pair of readings, which is printed before the message. For
+	 * example, with timeA = 500, a timeB of 499 (clock set back) prints the first message, 500
+	 * prints the second, and 501 prints the third.
 	 */
 	public void checkClockOrder() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,10 +100,12 @@
 
 	public void checkClockOrder2() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder2", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,10 +118,12 @@
 
 	public void checkClockOrder3() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder3", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,10 +141,12 @@
 
 	public void checkClockOrder4() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder4", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,10 +155,12 @@
 
 	public void checkClockOrder5() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder5", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +179,12 @@
 
 	public void checkClockOrder6() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder6", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -176,10 +198,12 @@
 
 	public void checkClockOrder7() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder7", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,10 +217,12 @@
 
 	public void checkClockOrder8() {
 		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		printClockReadings("checkClockOrder8", timeA, timeB);
+
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
